Range comparisons on numeric columns, such as qty > 100, are never sent to Lucene. Only equality is, so every range filter on a number is left for the caller to evaluate over a much larger set of rows, even when the index could answer it. Let a column declare, through the extra info entry other:rangefilterableinlucene, that its numeric values can be range-searched in the index, and push down the greater-than and less-than comparisons, strict or inclusive, for such columns. The entry is off by default, so existing columns must translate exactly as today. Pushed ranges must select the same rows as the SQL comparison.

The gate for every comparison leaf is the condition in buildTermClause: the column has to be filterable, and isSupportedOperator has to accept the operator for the column type. For a type that is neither textual nor TIMESTAMP, isSupportedOperator accepts EQUAL and nothing else. A numeric range therefore makes buildTermClause return null, and the leaf is recorded as a residual. The result is correct but wasteful, because the caller then has to discard rows that the index could have left out.

Take an INTEGER column whose internal name is qty and the filter qty > 100. Today the operator is BIGGER and the type is INTEGER, so isSupportedOperator returns false and no Lucene text is produced. With the column opted in, the same leaf gives qty:{100 TO *}. Without the opt-in it still gives null and stays residual, exactly as now.

The obvious shortcut is to let isSupportedOperator accept the four range operators for numeric types, as it already does for non-textual TIMESTAMP. I don't want that. Whether a numeric range is meaningful depends on how the field is indexed. If numbers are stored as plain strings, the index orders 9 after 100, and a range silently drops rows that the SQL comparison keeps. Nothing in the column type tells me which case applies, so the person who describes the column has to say so.

The filterable flag already shows where such a statement belongs: it is read with getExtraInfo and interpreted by StringUtils.isEnabled with a default. I follow that pattern with other:rangefilterableinlucene, but the default is false rather than true. A column nobody has reviewed keeps today's translation. The filterable flag still wins, so a column that is switched off for Lucene altogether is not brought back by the new entry.

isSupportedOperator is protected, so a subclass may override or call it. I keep its signature and its answers, and decide the numeric case in buildTermClause, where the column and its extra info are at hand. The one thing I do inside isSupportedOperator is let the TIMESTAMP branch use a shared isRangeOperator helper in place of its own list of the four comparisons. The helper tests the same four constants, so the branch returns the same result, and the two places can't drift apart.

Strict comparisons need some care. Lucene writes an exclusive end with a curly bracket and an inclusive end with a square one. Mixing the two kinds in one range is not accepted by older query parsers, and I don't know which version every index runs. Since the far end is always the open star, it has no value to exclude, so I can use the same kind of bracket on both sides. Greater-than becomes {v TO *}, greater-or-equal becomes [v TO *], and the two less-than forms mirror them.

Nudging the bound by one unit and keeping square brackets would be another way to express a strict comparison. It works for whole numbers, but a DOUBLE or DECIMAL column has no natural unit to step by. For price > 19.99, any step I picked would either miss values just above the bound or be too small to matter. Exclusive brackets say what the SQL says without choosing a step.

A fractional bound on a whole-number column is the next trap. SQL allows qty > 1.5 on an INTEGER column, while an integer field in the index will probably refuse 1.5 as a term. For whole-number types I round the bound in the direction that keeps the set of matching integers the same. Greater-than and less-or-equal round down, while greater-or-equal and less-than round up. So qty > 1.5 gives {1 TO *}, which starts at 2, and qty >= 1.5 gives [2 TO *], which also starts at 2.

Negative values follow the same rule only if the rounding is a true floor and ceiling, not truncation toward zero. For qty <= -1.5 the floor is -2 and the clause is [* TO -2], which is right. Truncation would give -1 and let in a row that SQL rejects. RoundingMode.FLOOR and RoundingMode.CEILING do this correctly on BigDecimal, and BigDecimal also spares me the loss of digits that going through a double would bring.

A whole-number bound can also be too large for the column. The filter qty < 99999999999 is legal SQL on an INTEGER column and matches every non-null value, but an index field of int width can fail to parse that bound, which would turn a working query into an error. I check the bit length of the rounded bound, 63 for BIGINT and 31 for the smaller types, and leave the comparison residual when it doesn't fit. The caller evaluates it then, as it does today.

The value reaches this code as text, so I only push down what is plainly a number: an optional sign, digits, and at most one decimal point. Anything else, including a missing value or exponent notation such as 1e3, makes the range builder return null, and buildTermClause passes that null on. Refusing is always safe here, since an untranslated leaf is still evaluated by the caller. It also means that the emitted bound holds nothing but digits, a point and perhaps a minus sign, so no query syntax character needs escaping inside the brackets.

Rows without a value need no special handling. A SQL comparison with null is not true, and a Lucene range doesn't match a document that lacks the field, so both sides leave such rows out. Precision is a matter for whoever sets the entry: a DECIMAL column indexed as a floating-point field can disagree with SQL right at the bound, and such a column should stay opted out. One point still has to be checked, namely that ColumnCatalog.resolve only succeeds with the column on the left, because the operator is taken from the predicate as it stands.

Tests should start with the default. An INTEGER column without the entry and the filter qty > 100 must still yield null text and one residual. With the entry on, each of the four operators should be pinned to its exact text for the value 100, with no residual left behind. A column with the entry on and the filterable flag off must stay residual, and so must a textual column carrying the entry.

The second group pins down the bounds. On an INTEGER column, 1.5 and -1.5 should be tried with all four operators, because a swapped rounding direction shows up only there. On a DOUBLE column 19.99 has to come through unrounded. The values 2147483647 and 2147483648 mark the INTEGER limit, the first pushed down and the second residual, and 1e3 should stay residual. A TIMESTAMP comparison with each range operator confirms that the shared helper leaves dates as they are.

@@ -3,15 +3,30 @@
  * translate as residual WHERE clauses. buildQuery walks AND/OR nodes recursively. Each
  * BinaryPredicate leaf goes to buildTermClause, which checks the column and operator with
  * isSupportedOperator and then formats the value with buildValueClause and the escape and date
- * helpers. Leaves that cannot be translated, and OR nodes with an untranslated side, are recorded
+ * helpers. Numeric range comparisons go to buildNumericRange instead, for columns that opt in.
+ * Leaves that cannot be translated, and OR nodes with an untranslated side, are recorded
  * in residualFilters. That list is filled only as a side effect of toString, so toString must run
  * before getResidualFilters is read.
  */
 package DortaVio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LuceneFilterTranslator {
+  /**
+   * Column extra info that allows range comparisons on a numeric column. It is off by default,
+   * because a number indexed as text is ordered as text and a range would miss rows.
+   */
+  private static final String RANGE_FILTERABLE_INFO = "other:rangefilterableinlucene";
+
+  /**
+   * Optional sign, digits and at most one decimal point; exponents are not accepted.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
   private final AbstractSignatureNode filter;
   protected final ResultColumnList context;
 
@@ -92,7 +107,9 @@
   /**
    * Builds field:value for one comparison. It returns null when resolve returns false, when the
    * column's filterable flag is off (the flag defaults to true), or when the operator is
-   * unsupported for the column type.
+   * unsupported for the column type. A numeric column whose RANGE_FILTERABLE_INFO is on (it
+   * defaults to false) also takes the four range comparisons, and then null is returned when the
+   * value cannot be used as a bound.
    */
   protected StringBuilder buildTermClause(BinaryPredicate predicate) throws SqlException {
     StringBuilder sb = new StringBuilder();
@@ -107,12 +124,23 @@
 
       boolean isLucineIndexable = StringUtils.isEnabled(fieldName.getColumn().getExtraInfo("other:filterableinlucine"),
           true);
-      if (!(isLucineIndexable && isSupportedOperator(op, fieldType, fieldName.getColumn().isTextual()))) {
+      boolean isTextual = fieldName.getColumn().isTextual();
+      boolean isNumericRange = isRangeOperator(op) && isNumericType(fieldType) && !isTextual
+          && StringUtils.isEnabled(fieldName.getColumn().getExtraInfo(RANGE_FILTERABLE_INFO), false);
+      if (!(isLucineIndexable && (isNumericRange || isSupportedOperator(op, fieldType, isTextual)))) {
         return null;
       }
 
       String fieldNameStr = fieldName.getColumn().getExtraInfo("other:internalname");
-      String valueString = buildValueClause(fieldValue, fieldType, op);
+      String valueString;
+      if (isNumericRange) {
+        valueString = buildNumericRange(fieldValue.getValue(), fieldType, op);
+        if (valueString == null) {
+          return null;
+        }
+      } else {
+        valueString = buildValueClause(fieldValue, fieldType, op);
+      }
 
       // An IN list becomes field:("a" OR "b"), a single VARCHAR value is quoted as a phrase, and
       // other types use the escaped bare term.
@@ -130,15 +158,13 @@
 
   /**
    * VARCHAR or textual columns allow EQUAL and IN, non-textual TIMESTAMP columns also allow the
-   * four range comparisons, and every other type allows EQUAL only.
+   * four range comparisons, and every other type allows EQUAL only. Ranges on numeric columns that
+   * opt in are decided in buildTermClause, not here.
    */
   protected boolean isSupportedOperator(ComparisonOperator op, int fieldType, boolean isColumnTextual) {
     if (!(fieldType == java.sql.Types.VARCHAR || isColumnTextual)) {
       if (fieldType == java.sql.Types.TIMESTAMP) {
-        return op == ComparisonOperator.EQUAL || op == ComparisonOperator.IN ||
-            op == ComparisonOperator.BIGGER || op == ComparisonOperator.BIGGER_EQUAL ||
-            op == ComparisonOperator.SMALLER
-            || op == ComparisonOperator.SMALLER_EQUAL;
+        return op == ComparisonOperator.EQUAL || op == ComparisonOperator.IN || isRangeOperator(op);
       }
 
       return op == ComparisonOperator.EQUAL;
@@ -193,6 +219,57 @@
     return sb.toString();
   }
 
+  private static boolean isRangeOperator(ComparisonOperator op) {
+    return op == ComparisonOperator.BIGGER || op == ComparisonOperator.BIGGER_EQUAL ||
+        op == ComparisonOperator.SMALLER || op == ComparisonOperator.SMALLER_EQUAL;
+  }
+
+  private static boolean isIntegerType(int fieldType) {
+    return fieldType == java.sql.Types.TINYINT || fieldType == java.sql.Types.SMALLINT ||
+        fieldType == java.sql.Types.INTEGER || fieldType == java.sql.Types.BIGINT;
+  }
+
+  private static boolean isNumericType(int fieldType) {
+    return isIntegerType(fieldType) || fieldType == java.sql.Types.FLOAT ||
+        fieldType == java.sql.Types.REAL || fieldType == java.sql.Types.DOUBLE ||
+        fieldType == java.sql.Types.DECIMAL || fieldType == java.sql.Types.NUMERIC;
+  }
+
+  /**
+   * Builds an open-ended range, so BIGGER gives {v TO *} and SMALLER_EQUAL gives [* TO v]. It
+   * returns null when the value is not a plain decimal number or does not fit an integer column.
+   */
+  private static String buildNumericRange(String value, int fieldType, ComparisonOperator op) {
+    if (value == null || !PLAIN_DECIMAL.matcher(value.trim()).matches()) {
+      return null;
+    }
+
+    BigDecimal bound = new BigDecimal(value.trim());
+    if (isIntegerType(fieldType)) {
+      // round so that the same integers match: n > 1.5 is n > 1, and n >= 1.5 is n >= 2
+      boolean roundDown = op == ComparisonOperator.BIGGER || op == ComparisonOperator.SMALLER_EQUAL;
+      bound = bound.setScale(0, roundDown ? RoundingMode.FLOOR : RoundingMode.CEILING);
+
+      int maxBits = fieldType == java.sql.Types.BIGINT ? 63 : 31;
+      if (bound.toBigInteger().bitLength() > maxBits) {
+        return null;
+      }
+    }
+
+    // Both brackets are of one kind, since not every query parser accepts a mixed pair; the kind
+    // does not matter on the open side.
+    String term = bound.toPlainString();
+    if (op == ComparisonOperator.BIGGER) {
+      return "{" + term + " TO *}";
+    } else if (op == ComparisonOperator.BIGGER_EQUAL) {
+      return "[" + term + " TO *]";
+    } else if (op == ComparisonOperator.SMALLER) {
+      return "{* TO " + term + "}";
+    } else {
+      return "[* TO " + term + "]";
+    }
+  }
+
   /**
    * Escapes only backslash and double quote, because the result is placed inside quotes, so a"b
    * becomes a\"b.
